A quick double tap on a shop-class tile runs the click handling twice. That can open two ShopListActivity screens, or stack two map fragments and finish activities twice. Taps that come right after a tap that was just handled should be ignored.

Every call to onItemClick acts at once. For a non-service class it saves the list to "temp_data" and starts ShopListActivity, with or without a result request. For a service class it either sets result 102 and finishes, or builds a FragmentGuangqi, adds it under the "map" tag and calls AppApplication.finishAllActivities(false). Nothing stops a second tap that arrives before the first one has taken effect. Activity starts and fragment commits are asynchronous, so the grid still accepts taps during that window. In the service branch, findFragmentByTag("map") probably does not see the fragment from the first tap yet, because its transaction has not run. That is how a second map fragment can end up stacked.

The fix belongs in the listener, because the listener owns this navigation. I will keep the time of the last tap that was handled and ignore any tap that comes within a short interval of it. Disabling the grid view instead would mean enabling it again on return, which is SearchResultActivity's job and does not cover the branch that finishes activities. Checking whether ShopListActivity is already running is heavier and would not help the fragment branch. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change to the clock cannot block taps or let them through. That needs the android.os.SystemClock import.

The window applies to all tiles, not just the one tapped first. Any tap right after a handled one is almost certainly a mistake, because the first tap is already moving the user to another screen. lastClickTime starts at 0, so the first tap always passes: elapsedRealtime is far beyond 600 ms once an app is running. The window is measured from the last handled tap, not the last tap of any kind, so a burst of taps cannot keep extending it. A test should check that a second call at the same clock time does nothing, and that a call 600 ms or more later proceeds.

Take taps at elapsedRealtime 10000 and 10250. Today both start ShopListActivity. With the check, the second one is dropped because 10250 − 10000 = 250 < 600. A later tap at 10700 gives 700 ≥ 600, so it goes through and becomes the new reference time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,19 @@
 		this.activity = activity;
 	}
 
+	// Taps arriving this soon after a handled tap are ignored, so a double tap cannot
+	// open ShopListActivity twice or stack a second map fragment.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	private long lastClickTime;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			return;
+		}
+		lastClickTime = now;
 		ShopClass shopClass = activity.shopClasses.get(index);
 		if(!shopClass.getType().equals("service")){
 			activity.clearShopClassSelection();
